When an analytics call fails, the log always says "unexpected Json exception", whatever went wrong. The most likely failure is a Mixpanel instance that is not set up yet, which surfaces as a null pointer error, not a JSON problem. The message also never says which event was lost. In the internet status and crash methods, the exception is not logged at all. Failure logs should name the event that could not be sent, give the likely cause, and include the exception's description in every method. Tracking must still never throw into callers.

Every public method here follows the same pattern. It fetches the shared Mixpanel instance from SdkInstance.getMixpanel(), fills a JSONObject with common and event-specific properties, calls track, usually calls identify, and wraps all of it in a single catch of Exception. Each of those catches logs the same literal text, "unexpected Json exception". The tap and reminder methods pass the exception to Log.e. The two trackInternetStatus overloads and trackCrash call Logger.error with only the tag and that string.

The text is misleading for the realistic failures. org.json's put throws JSONException only in narrow cases, such as a non-finite double, and none of the values put here are doubles. The failure most likely to happen is SdkInstance.getMixpanel() returning null before the SDK is initialised. The first mixpanel.track call then throws a NullPointerException, and the log still blames JSON. The message also never says which event was lost. For trackInternetStatus, where the event name is the caller's channel string ("Tooltip appeared", "SDK Open App" and so on), nothing in the log tells one failed call from another.

The Logger.error methods are worse. Logger.error takes no throwable, so the exception disappears completely and only the generic string is left. trackCrash is probably called from the crash handler. If Mixpanel is not ready there, the crash report is dropped with a log line that gives no hint of why.

My fix is one private helper that builds the failure message from the event name and the caught exception. Each of the six catch blocks calls it. The helper names the event and gives a short reason. If the exception is a JSONException, the properties could not be built. If Mixpanel is currently unavailable, the event was dropped because Mixpanel is not initialised. Anything else is an unexpected error while sending. It then appends the exception's own description in parentheses. Because the description is part of the message, the Logger.error methods finally record what was thrown, and Logger.error itself stays unchanged.

I considered splitting each catch into a JSONException branch and a general branch. That would repeat the same reasoning six times, and the messages would drift apart the next time someone adds an event. I also considered an explicit null check on mixpanel at the top of each try with an early return. That would change the order of work in every method, since preferences are read before track runs. It would also need the repeated MixpanelAPI line as edit context in every method, which is a lot of churn for what is really a wording problem. A helper called only from the catch blocks leaves the success path untouched.

The null check inside the helper calls SdkInstance.getMixpanel() again, the same way the try blocks already call it. That call runs outside the original try, so if the lookup itself threw, the exception would escape the catch and break the file's promise that tracking never throws. So the helper wraps the lookup in its own try. If the lookup throws, the helper treats Mixpanel as missing, which is the honest reading in that case. Rereading the instance a moment after the failure could in principle give a different answer than inside the try, if another thread initialised Mixpanel in between. The only consequence is a slightly less specific reason in a log line, which is acceptable.

Each catch keeps its current logger. The tap, reminder and reminder-with-message methods still use Log.e with the throwable, so their stack traces are still printed. The internet status and crash methods still use Logger.error, so their output is still suppressed in the PRODUCTION flavour. That keeps existing log volume and release behaviour as they are. For the Log.e methods, the short description in the message repeats the first line of the stack trace. That is harmless, and it keeps one message format for all six methods. The comment on the three-argument trackInternetStatus catch explains why Logger.error loses the exception, so I am updating it to say that the message now carries the exception's description.

Event names passed to the helper match what each method sends to track: "User Tapped" for taps, "Reminder" for both reminder methods, the channel argument for both internet status overloads, and "SDK crash" for crashes. Callers give the channel as a literal, but if someone passed null, string concatenation would show "null" instead of failing. The helper returns a plain string and is private, so no public signature changes, and every existing call still compiles and behaves the same. The only new dependency is an import of JSONException from org.json, which the file already uses for JSONObject.

One subtle case is a failure in identify after track has succeeded. The event was already sent, so the message says that tracking the event failed rather than that the event was dropped. The "dropped" wording appears only in the uninitialised-Mixpanel branch. In that branch track is the call that throws, because it runs before identify, so the claim holds there.

Here is an example. Call trackButtonTap(context, "Share item") while SdkInstance.getMixpanel() returns null. Today the log shows "unexpected Json exception" with a NullPointerException trace. With the helper, the message reads: Tracking "User Tapped" event failed: Mixpanel is not initialised, event dropped, followed by the NullPointerException's description in parentheses, and the stack trace is still attached. Now call trackInternetStatus(context, "Tooltip disappeared") in a non-production build with Mixpanel missing. Today it logs only "unexpected Json exception". Afterwards it logs: Tracking "Tooltip disappeared" event failed: Mixpanel is not initialised, event dropped, plus the exception description, which was previously lost.

A test should pin down three things. First, with Mixpanel unavailable, every public method returns normally and its log message names the expected event and the "not initialised" reason. Second, the Logger.error methods now include the exception's class in the message. Third, a failure raised by the Mixpanel lookup inside the helper does not escape, so the method still returns without throwing. The helper is private, so a test probably has to go through the public methods and a stubbed SdkInstance. Whether that stubbing is practical in this project still has to be checked.

Nothing else changes: property names, values, event names, the order of calls and when identify runs all stay as they are. Mixpanel sees exactly the same events, and the improvement is limited to what a developer reads when an event goes missing.

@@ -14,6 +14,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.dalrinex.SdkInstance;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +52,7 @@
             mixpanel.track("User Tapped", data);
             mixpanel.identify(PreferenceStore.getInstance(context).getString("niki-sdk-user-id"));
         } catch (Exception e) {
-            Log.e(TAG, "unexpected Json exception", e);
+            Log.e(TAG, describeFailure("User Tapped", e), e);
         }
     }
 
@@ -80,7 +81,7 @@
             mixpanel.track("Reminder", data);
             mixpanel.identify(PreferenceStore.getInstance(context).getString("niki-sdk-user-id"));
         } catch (Exception e) {
-            Log.e(TAG, "unexpected Json exception", e);
+            Log.e(TAG, describeFailure("Reminder", e), e);
         }
     }
 
@@ -106,9 +107,10 @@
             data.put("Session Id", PreferenceStore.getInstance(context).getString("session_id"));
             mixpanel.track(channel, data);
         } catch (Exception e) {
-            // Logger.error drops the exception itself and prints nothing when the build flavour is
-            // PRODUCTION, unlike the Log.e calls in the reminder and tap methods.
-            Logger.error(TAG, "unexpected Json exception");
+            // Logger.error takes no exception and prints nothing when the build flavour is
+            // PRODUCTION, unlike the Log.e calls in the reminder and tap methods, so the message
+            // itself carries the exception's description.
+            Logger.error(TAG, describeFailure(channel, e));
         }
     }
 
@@ -132,7 +134,7 @@
             mixpanel.track(channel, data);
             mixpanel.identify(PreferenceStore.getInstance(context).getString("niki-sdk-user-id"));
         } catch (Exception e) {
-            Logger.error(TAG, "unexpected Json exception");
+            Logger.error(TAG, describeFailure(channel, e));
         }
     }
 
@@ -166,7 +168,7 @@
             mixpanel.track("SDK crash", data);
             mixpanel.identify(PreferenceStore.getInstance(context).getString("niki-sdk-user-id"));
         } catch (Exception e) {
-            Logger.error(TAG, "unexpected Json exception");
+            Logger.error(TAG, describeFailure("SDK crash", e));
         }
     }
 
@@ -187,8 +189,34 @@
             data.put("Reminder State", status);
             mixpanel.track("Reminder", data);
         } catch (Exception e) {
-            Log.e(TAG, "unexpected Json exception", e);
-        }
-
+            Log.e(TAG, describeFailure("Reminder", e), e);
+        }
+
+    }
+
+    /**
+     * Build a log message for a failed tracking call that names the event and the likely cause
+     * @param event     Name of the event that was being tracked
+     * @param e         Exception caught while building or sending the event
+     * @return          Message naming the event, the likely cause and the exception
+     */
+    private static String describeFailure(String event, Exception e) {
+        // Looking Mixpanel up again must not throw out of a catch block, so a failed lookup is
+        // treated the same as a missing instance.
+        boolean mixpanelMissing;
+        try {
+            mixpanelMissing = SdkInstance.getMixpanel() == null;
+        } catch (Exception lookupFailure) {
+            mixpanelMissing = true;
+        }
+        String reason;
+        if (e instanceof JSONException) {
+            reason = "event properties could not be built";
+        } else if (mixpanelMissing) {
+            reason = "Mixpanel is not initialised, event dropped";
+        } else {
+            reason = "unexpected error while sending";
+        }
+        return "Tracking \"" + event + "\" event failed: " + reason + " (" + e + ")";
     }
 }
